The anime and comic detail bodies do not handle titles whose data is still thin. With no genres, the chip row is emitted without any content, so the reader sees an unexplained gap. With no episodes or chapters, the header shows a count of 0 but still offers the toggle button, which has no list to act on. An empty genre list should show the message "Belum ada genre" in the row. The toggle should appear only when there is at least one episode or chapter. The counts, and everything shown for titles with data, should stay as they are.

Four bodies matter here: kinds 5 and 8, which draw genre chips, and kinds 6 and 9, which draw the count header with its toggle. They come in pairs, one for `AnimeDetail` and one for the comic side. As far as I know the program, `ListContentBuilder` places each of them as its own `LazyColumn` item, with the same detail object going to both members of a pair. A title with little data can therefore hit both weak spots on one screen.

In kinds 5 and 8 the only content of the row comes from a `for` loop over `genres`. When that list is empty, the loop body never runs, yet the row node has already been started and has its modifier set. The result is a row with no children. Nothing fails, but the reader cannot tell whether the title has no genres or whether something did not load.

In kinds 6 and 9 the header always emits a `Text` with the count and then a `TextButton`, and no condition stands between the two. The count is honest for an empty list, since it reads "0 episode" or "0 chapter". The button next to it is the awkward part, because it invites a click on a `StateSetter` that changes how a list is presented when there is no list to present.

Take an `AnimeDetail` whose `genres` and `episodeList` are both empty. Today kind 5 gives a row with no chips, and kind 6 gives "0 episode" plus a working toggle. With the change, kind 5 gives a row holding "Belum ada genre", and kind 6 gives "0 episode" alone. For a title with three genres and twelve episodes, both versions give three chips, "12 episode" and the toggle.

For the genre rows I put the message inside the existing group, directly before the loop, under an `isEmpty()` check. The loop can stay untouched, because an empty list already makes it emit nothing, so the message and the chips can never appear together. Turning the loop into an `else` branch would express the same thing, but it would re-indent the whole chip body without changing what is drawn.

Leaving the row out entirely for an empty list would also remove the gap. I prefer the message, because it answers the question the gap raises, and the reader learns that the title has no genres listed. It also keeps the row as the one node that this body emits, so the surrounding layout code needs no second path. The message uses `bodyMedium` with the `onSurfaceVariant` colour, so it reads as secondary information rather than as an error or a chip.

For the toggle, passing `enabled = false` to `TextButton` would be the smaller step. It would still leave a greyed label describing a list that does not exist, and it would take up space for a control that cannot be useful at that moment. Leaving the button out is clearer, and the count beside it already explains why. I keep the count text as it is, because "0 episode" is correct and nothing is wrong with it.

The threshold deserves some care. With a single episode the toggle probably makes little visible difference either, but that depends on what the list does with the state, and I would have to check that elsewhere. An empty list is the only case where I can be sure the toggle has nothing to act on. So the condition is `isNotEmpty()`, and one episode or one chapter is enough to show the button.

The composition side needs more attention than the condition itself. The toggle reads slots through `composer.changed` and `rememberedValue`, and Compose matches those slots by position. Reading them only on some passes, directly in the header's own scope, would make the set of slots depend on the data. The conditional part therefore gets its own replace group, and the empty case opens and closes a group with a different key, so there is always exactly one group at that position.

When the list goes from empty to filled, the key at that position changes, so Compose discards the empty group and inserts the toggle with fresh slots. The first read then returns `Composer.Empty`, and the click handler is built from the current state object. Going the other way discards the remembered `StateSetter`. That loses nothing the reader chose, because the state itself arrives as `showAll` or `uiState` and is not created in this part of the body.

The message in the genre rows gets a replace group for the same reason. When genres arrive later, the whole message group goes and the chips take its place in the outer group. The outer group starts and ends as before, so the chip slots keep their existing home. While the list stays filled, the new check emits no group at all, and the chips are composed exactly as they are today.

There is one visible layout effect to accept. The header's height currently comes from the taller of the text and the button, so without the button the row shrinks to the height of the count. With `SpaceBetween` and a single child, the count still sits at the start. I do not reserve space for the missing button, since an empty band under a zero count would repeat the problem that I am removing from the genre rows.

Two comments need to follow the behaviour. The one on kind 5 describes only the chips, so it should mention the message. The one on kind 6 promises a toggle at the end of the row, which no longer holds for an empty episode list. No constructor argument or expected type changes for any of these kinds, so the code that creates these bodies compiles as it does now.

A Compose UI test should compose each of the four bodies with an empty list and with one entry. For the genre bodies it should assert that "Belum ada genre" exists only in the empty case, and that one genre gives one chip. For the headers it should assert the count text in both cases and a clickable toggle only with one entry. The most valuable case swaps an empty detail for a filled one and back within a single composition, because that exercises the group replacement, and then checks that a click on the returned toggle still changes the state.

@@ -349,7 +349,8 @@
             }
             5 -> {
                 // Kind 5 lays out one AssistChip for each genre of animeDetail in a horizontally
-                // scrollable row spaced 8dp.
+                // scrollable row spaced 8dp, or a short message in the same row when animeDetail has
+                // no genres.
                 val animeDetail = first as AnimeDetail
                 val onSelect = second as (Any?) -> Any?
                 val composer = p2 as Composer
@@ -377,6 +378,15 @@
                     // This startReplaceGroup is closed by endReplaceGroup after the loop; the endNode that follows
                     // closes the earlier startReusableNode.
                     composer.startReplaceGroup(-227009710)
+                    if (animeDetail.genres.isEmpty()) {
+                        // The loop below emits nothing for an empty list, so this message is then
+                        // the only child of the row. Its own group lets it be dropped as a whole
+                        // once genres arrive.
+                        composer.startReplaceGroup(-1184302917)
+                        val style = (composer.consume(LocalTypography) as Typography).bodyMedium
+                        (@Composable { Text("Belum ada genre", color = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant, style = style) } as (Composer, Int) -> Unit)(composer, 0)
+                        composer.endReplaceGroup()
+                    }
                     for (genre in animeDetail.genres) {
                         // The click here is built as GenreClickAction(onSelect, genre), with
                         // onSelect first, while kind 8 passes the genre first.
@@ -397,7 +407,8 @@
             }
             6 -> {
                 // Kind 6 emits a header row that puts the episode count at the start and a toggle
-                // TextButton at the end, spaced apart by SpaceBetween.
+                // TextButton at the end, spaced apart by SpaceBetween. The toggle is left out while
+                // the episode list is empty.
                 val detail = first as AnimeDetail
                 val showAll = second as MutableState<Any?>
                 val composer = p2 as Composer
@@ -421,16 +432,25 @@
                     Updater<ComposeUiNode>(composer).set(resolvedModifier, ComposeUiNode.SetModifier)
                     (@Composable { Text("${detail.episodeList.size} episode",
                         style = (composer.consume(LocalTypography) as Typography).titleMedium) } as (Composer, Int) -> Unit)(composer, 0)
-                    val showAllChanged = composer.changed(showAll)
-                    var onClick = composer.rememberedValue()
-                    if (showAllChanged || onClick === Composer.Empty) {
-                        // The click is a StateSetter over showAll, remembered until a different
-                        // showAll state instance is passed.
-                        onClick = app.ui.StateSetter(showAll, 6)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    (@Composable { TextButton(onClick as () -> Unit, content = erased(rememberComposableLambda(916913549, true, ScreenContentLambda(showAll, 5))),
-                        ) } as (Composer, Int) -> Unit)(composer, 0)
+                    // The toggle has nothing to act on without episodes. Its slots are read only
+                    // when it is shown, so each outcome gets a replace group with its own key.
+                    if (detail.episodeList.isNotEmpty()) {
+                        composer.startReplaceGroup(734120586)
+                        val showAllChanged = composer.changed(showAll)
+                        var onClick = composer.rememberedValue()
+                        if (showAllChanged || onClick === Composer.Empty) {
+                            // The click is a StateSetter over showAll, remembered until a different
+                            // showAll state instance is passed or the episode list becomes empty.
+                            onClick = app.ui.StateSetter(showAll, 6)
+                            composer.updateRememberedValue(onClick)
+                        }
+                        (@Composable { TextButton(onClick as () -> Unit, content = erased(rememberComposableLambda(916913549, true, ScreenContentLambda(showAll, 5))),
+                            ) } as (Composer, Int) -> Unit)(composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(734561093)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -481,6 +501,14 @@
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(resolvedModifier, ComposeUiNode.SetModifier)
                     composer.startReplaceGroup(1089771673)
+                    if (detail.genres.isEmpty()) {
+                        // As in kind 5, the message stands in for the chips that the loop below
+                        // does not emit for an empty list.
+                        composer.startReplaceGroup(1743068251)
+                        val style = (composer.consume(LocalTypography) as Typography).bodyMedium
+                        (@Composable { Text("Belum ada genre", color = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant, style = style) } as (Composer, Int) -> Unit)(composer, 0)
+                        composer.endReplaceGroup()
+                    }
                     for (genre in detail.genres) {
                         // isBlank is true for an empty id or one of only spaces, so a genre with
                         // id "" or " " is shown disabled, and a genre with id "12" stays enabled.
@@ -528,16 +556,25 @@
                     Updater<ComposeUiNode>(composer).set(resolvedModifier, ComposeUiNode.SetModifier)
                     (@Composable { Text("${viewModel.chapters.size} chapter",
                         style = (composer.consume(LocalTypography) as Typography).titleMedium) } as (Composer, Int) -> Unit)(composer, 0)
-                    val uiStateChanged = composer.changed(uiState)
-                    var onClick = composer.rememberedValue()
-                    if (uiStateChanged || onClick === Composer.Empty) {
-                        // The toggle click is a StateSetter over uiState, rebuilt only when a
-                        // different state instance arrives.
-                        onClick = app.ui.StateSetter(uiState, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    (@Composable { TextButton(onClick as () -> Unit, content = erased(rememberComposableLambda(1095405269, true, ScreenContentLambda(uiState, 6))),
-                        ) } as (Composer, Int) -> Unit)(composer, 0)
+                    // As in kind 6, the toggle is shown only when there are chapters to act on, and
+                    // each outcome has a replace group with its own key.
+                    if (viewModel.chapters.isNotEmpty()) {
+                        composer.startReplaceGroup(-1346208775)
+                        val uiStateChanged = composer.changed(uiState)
+                        var onClick = composer.rememberedValue()
+                        if (uiStateChanged || onClick === Composer.Empty) {
+                            // The toggle click is a StateSetter over uiState, rebuilt only when a
+                            // different state instance arrives or the toggle is shown again.
+                            onClick = app.ui.StateSetter(uiState, 8)
+                            composer.updateRememberedValue(onClick)
+                        }
+                        (@Composable { TextButton(onClick as () -> Unit, content = erased(rememberComposableLambda(1095405269, true, ScreenContentLambda(uiState, 6))),
+                            ) } as (Composer, Int) -> Unit)(composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1345790114)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
